The setup constants give the JSON vocabulary of the setup API only as loose strings. Every reader of a response has to compare text by hand, decide alone what an unexpected value means, and remember which device configuration states are only steps on the way to another one. We want status errors, connection statuses, configuration states and stereo mappings available as proper types, with absent or unrecognised text handled safely. There should also be ready answers for open Wi-Fi, hidden SSIDs and wired networks. Existing constants and their values must stay as they are.

The JSON part of SetupConstants is a flat list of strings. Names such as API_JSON_STATUS_ERROR_CODE_UNREACHABLE and API_JSON_NETWORK_CONNECTION_STATUS_ERROR share a prefix with their neighbours, and that prefix, along with the layout and a few comments, is the only thing that says which values belong together. To the compiler they are all plain String, so nothing stops code from comparing a connection status with a device configuration state, and a `when` over such a string can never be checked for completeness.

The second gap is meaning. The configuration states include API_JSON_DEVICE_CONFIGURATION_STATE_BECOMING_CLIENT next to API_JSON_DEVICE_CONFIGURATION_STATE_CLIENT, and the names suggest that the first leads to the second. That relation exists only in the wording of the names and in a comment. Code that waits for a device to settle has to know that "becoming-client" means keep waiting and "client" means done, and it has to encode that rule itself. The same holds for BECOMING_HOST and HOST.

I want one enum for each closed vocabulary, placed right after the strings it covers: StatusErrorCode, NetworkConnectionStatus, DeviceConfigurationState and StereoMapping. Each entry takes its jsonValue from the existing constant rather than repeating the literal. The spelling therefore still lives in one place, and the type cannot drift away from the string. Nesting them in SetupConstants lets the entries use the constants unqualified and keeps the type beside the text it describes.

The obvious alternative is to replace the strings with enums altogether. I reject that because the constants are public, and other code probably uses them, perhaps in places that need a compile-time constant. An enum property cannot serve there. Keeping every const val and adding the types next to them means that a caller can move over when it suits, and one that never does sees no difference. Separate top-level files would also work, but they would put the vocabulary and its typed form in different places for no gain.

Parsing needs a clear rule for text that fits no entry. Enum.valueOf throws, and it also matches entry names rather than wire text, so "no ip" would never find NO_IP. I use a fromJson lookup in each companion that compares jsonValue exactly and returns null when nothing matches. It accepts a nullable String, because a field may be missing from a response, and a missing field then takes the same path as an unknown one. No jsonValue is null, so a null argument cannot match an entry by accident.

I considered an UNKNOWN entry in place of null. It would need a jsonValue that the API does not define, and it could be written into a request by mistake. Null cannot be sent that way, and the Kotlin compiler makes the caller deal with it. The cost is that null does not distinguish absent from unrecognised. A caller who cares still has the raw string in hand, so I accept that and state it in the comment on the object.

For the states, I add settledState, which gives HOST for BECOMING_HOST, CLIENT for BECOMING_CLIENT and the state itself for every other entry. isTransitional then follows as settledState != this, so the two answers cannot contradict each other. NOT_CONFIGURED counts as not transitional, since it does not lead to one particular state by itself. A caller who waits for host or client must therefore not read isTransitional == false as success; it should compare with the state it expects.

Take the response text "becoming-client". Today the reader has that string and a constant equal to it, and whatever follows from the match is up to the reader. With the types, DeviceConfigurationState.fromJson("becoming-client") gives BECOMING_CLIENT, its isTransitional is true and its settledState is CLIENT. For "client" the result is CLIENT, isTransitional is false and settledState is CLIENT again. For "Client" with a capital letter the comparison with the constant fails today, and fromJson gives null, so the lookup is exactly as strict as a direct comparison.

Three of the remaining strings are single special values rather than closed sets: "none" for Wi-Fi security, "<:hidden:>" for the SSID and "wired" for the network type. An enum would be wrong here, because an SSID is free text and only one security value and one network type are named by these constants. Small predicates fit better: isOpenWifiSecurity, isHiddenSsid and isWiredNetworkType. All three take a nullable String and return false for null. That matters most for security, because a missing field must not be read as an open network. isOpenWifiSecurity("none") is true, while isOpenWifiSecurity(null) and isOpenWifiSecurity("None") are both false.

The network statuses get no isTransitional of their own. "connecting" is clearly a step in progress, but whether "disconnected" is a final answer or merely the state before an attempt depends on when it is read, and the strings do not settle that. I would rather leave the decision to the caller, who can now write an exhaustive `when` over NetworkConnectionStatus, than add a property that is right only some of the time.

StereoMapping names its entries LEFT_RIGHT and RIGHT_LEFT instead of copying the L_R and R_L suffixes, as the type has room for readable names. The wire text stays "stereo-l-r" and "stereo-r-l" through jsonValue, so code that builds a request from the type sends the same string as code that uses the constant. Entry names are never what goes into JSON, and that holds for all four enums.

A test should pin that every entry of each enum survives the trip from jsonValue through fromJson back to itself, which would also expose two entries sharing one string. It should check that null, an empty string and text in different case all give null. For the states it should fix settledState and isTransitional for all five entries, with NOT_CONFIGURED included, since that one is easiest to misjudge. The predicates need one matching value, one other value and null each.

@@ -1,5 +1,9 @@
 package com.dorrenia.android.core.setupservice
 
+/**
+ * Raw values of the setup API. JSON strings with a closed vocabulary also have a typed form here,
+ * whose fromJson() matches exactly and returns null for absent or unrecognised text.
+ */
 object SetupConstants {
 
     const val API_VERSION = "v1"
@@ -63,19 +67,50 @@
     const val API_JSON_STATUS_ERROR_CODE_UNREACHABLE = "unreachable"
     const val API_JSON_STATUS_ERROR_CODE_NO_IP = "no ip"
 
+    /** Typed form of the status error strings. */
+    enum class StatusErrorCode(val jsonValue: String) {
+        WRONG_SECRET(API_JSON_STATUS_ERROR_CODE_WRONG_SECRET),
+        ASSOCIATION_FAILED(API_JSON_STATUS_ERROR_CODE_ASSOCIATION_FAILED),
+        UNREACHABLE(API_JSON_STATUS_ERROR_CODE_UNREACHABLE),
+        NO_IP(API_JSON_STATUS_ERROR_CODE_NO_IP);
+
+        companion object {
+            fun fromJson(value: String?): StatusErrorCode? = values().firstOrNull { it.jsonValue == value }
+        }
+    }
+
     /**
      * Security value for an open Wi-Fi network without a password.
      */
     const val API_JSON_WIFI_SECURITY_NONE = "none"
 
+    /** A missing security value does not count as open. */
+    fun isOpenWifiSecurity(security: String?): Boolean = security == API_JSON_WIFI_SECURITY_NONE
+
     /** SSID string for a hidden network. */
     const val API_JSON_NETWORKS_HIDDEN_SSID = "<:hidden:>"
     const val API_JSON_NETWORKS_TYPE_WIRED = "wired"
+
+    fun isHiddenSsid(ssid: String?): Boolean = ssid == API_JSON_NETWORKS_HIDDEN_SSID
+
+    fun isWiredNetworkType(type: String?): Boolean = type == API_JSON_NETWORKS_TYPE_WIRED
 
     const val API_JSON_NETWORK_CONNECTION_STATUS_CONNECTED= "connected"
     const val API_JSON_NETWORK_CONNECTION_STATUS_CONNECTING= "connecting"
     const val API_JSON_NETWORK_CONNECTION_STATUS_DISCONNECTED= "disconnected"
     const val API_JSON_NETWORK_CONNECTION_STATUS_ERROR= "error"
+
+    /** Typed form of the network connection status strings. */
+    enum class NetworkConnectionStatus(val jsonValue: String) {
+        CONNECTED(API_JSON_NETWORK_CONNECTION_STATUS_CONNECTED),
+        CONNECTING(API_JSON_NETWORK_CONNECTION_STATUS_CONNECTING),
+        DISCONNECTED(API_JSON_NETWORK_CONNECTION_STATUS_DISCONNECTED),
+        ERROR(API_JSON_NETWORK_CONNECTION_STATUS_ERROR);
+
+        companion object {
+            fun fromJson(value: String?): NetworkConnectionStatus? = values().firstOrNull { it.jsonValue == value }
+        }
+    }
 
     /**
      * "becoming-" states are the steps before host or client.
@@ -86,11 +121,45 @@
     const val API_JSON_DEVICE_CONFIGURATION_STATE_BECOMING_CLIENT= "becoming-client"
     const val API_JSON_DEVICE_CONFIGURATION_STATE_CLIENT= "client"
 
+    /** Typed form of the device configuration state strings. */
+    enum class DeviceConfigurationState(val jsonValue: String) {
+        NOT_CONFIGURED(API_JSON_DEVICE_CONFIGURATION_STATE_NOT_CONFIGURED),
+        BECOMING_HOST(API_JSON_DEVICE_CONFIGURATION_STATE_BECOMING_HOST),
+        HOST(API_JSON_DEVICE_CONFIGURATION_STATE_HOST),
+        BECOMING_CLIENT(API_JSON_DEVICE_CONFIGURATION_STATE_BECOMING_CLIENT),
+        CLIENT(API_JSON_DEVICE_CONFIGURATION_STATE_CLIENT);
+
+        /** The state this one leads to, or the state itself if it is not a step before another. */
+        val settledState: DeviceConfigurationState
+            get() = when (this) {
+                BECOMING_HOST -> HOST
+                BECOMING_CLIENT -> CLIENT
+                else -> this
+            }
+
+        val isTransitional: Boolean
+            get() = settledState != this
+
+        companion object {
+            fun fromJson(value: String?): DeviceConfigurationState? = values().firstOrNull { it.jsonValue == value }
+        }
+    }
+
     /**
      * Stereo pair channel order, left-right or swapped.
      */
     const val API_JSON_DEVICE_CONFIGURATION_MAPPING_STEREO_L_R = "stereo-l-r"
     const val API_JSON_DEVICE_CONFIGURATION_MAPPING_STEREO_R_L = "stereo-r-l"
+
+    /** Typed form of the stereo mapping strings. */
+    enum class StereoMapping(val jsonValue: String) {
+        LEFT_RIGHT(API_JSON_DEVICE_CONFIGURATION_MAPPING_STEREO_L_R),
+        RIGHT_LEFT(API_JSON_DEVICE_CONFIGURATION_MAPPING_STEREO_R_L);
+
+        companion object {
+            fun fromJson(value: String?): StereoMapping? = values().firstOrNull { it.jsonValue == value }
+        }
+    }
 
     /**
      * DNS-SD service type; the trailing dot belongs to the type.
